The gesture hint at the bottom of the vehicle viewer is always written out in full. Someone who already knows how to rotate and zoom has no way to get the text off the model. Please let the user tap the hint to fold it down to a short label, and tap the label to get the full hint back. It should start unfolded with today's wording, and the choice should survive a screen rotation. Isolated mode must stay recognisable while folded. It is fine for the hint's own small area to take touches for this.

The hint at the bottom of the viewer is a single `ProChineseText` aligned to `Alignment.BottomCenter`. Its text depends on one thing only, `readIsolated(isolatedState)`. Nothing there reacts to the user, so the full sentence stays on top of the scene for as long as this content is shown. The header comment confirms that the hint is layered over the main content in the same `Box`. Once a user has learned the two gestures, the text is only clutter over the thing they came to look at.

The simplest answer would be to let a tap remove the hint completely, but the present text rules that out. In isolated mode it begins with "单独观察", so the line also tells the user which mode they are in. Removing it would hide that, and it would leave nothing to tap to get the instructions back. I therefore prefer two forms of the same element: the full sentence and a short label, "操作提示". The isolated prefix appears in both forms.

A timed fade-out is another option, but I decide against it. It would take the instructions away from somebody who is still reading them, and it would need a rule for when they return. A tap leaves that decision with the user and needs only one Boolean.

That makes four texts, chosen by two flags. Writing them as nested `if` expressions inside the call would be hard to read, so I put them in a small private function, `gestureHint`, with a `when` over `expanded` and `isolated`. The two full sentences are copied as they stand, including the detail that the isolated one separates the gestures with a slash while the normal one uses a middle dot. Building the isolated sentence from a prefix plus the normal sentence would look tidier, but it would silently change that wording.

Take two examples. With isolated mode off, the present lines always give "拖动旋转 · 双指缩放". The new lines give the same text at first, "操作提示" after one tap, and the full text again after a second tap. With isolated mode on, the present lines always give "单独观察 · 拖动旋转 / 双指缩放". The new lines start with that text and fold to "单独观察 · 操作提示". If isolated mode is switched on while the hint is folded, the label gains its prefix but stays folded, because the two flags are independent.

The flag belongs inside `invoke()` and not in the constructor. The constructor takes state that somebody else owns, such as `isolatedState`, whereas nobody outside needs to know whether the hint is folded. Keeping it local also means that whoever builds this class passes the same arguments as before. I use `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise unfold the hint again. A Boolean can be saved without a custom saver. The declaration sits at the top of `invoke()`, ahead of the `Box`, so it does not depend on anything that is composed conditionally further down.

The order of the modifiers matters. Today the text has `padding(10.dp)` directly after the alignment. I put `clip` and `clickable` between those two, so the 10 dp of padding falls inside the clickable area. The text keeps its distance of 10 dp from the bottom edge, and the touch area is larger than the small `labelSmall` glyphs. The clip with rounded corners comes before `clickable`, so that the press indication has rounded corners as well and is not a hard rectangle.

There is one cost. A `clickable` element takes the touches that land on it, so a tap or a drag that starts on the hint will no longer reach whatever lies beneath it. Today the text has no pointer handling of its own in these lines, so such touches probably pass through to the surface. The area is a single short line at the bottom edge, and it becomes narrower when the hint is folded, so I accept this. Making the whole bottom strip tappable would be worse for exactly that reason.

A screen reader should also be told what the tap does, since the label alone does not say that it can be opened. `clickable` accepts an `onClickLabel` and a `role`, so I pass `Role.Button` and a label that follows the flag: "收起操作提示" while unfolded and "展开操作提示" while folded. The header comment describes the hint as a plain overlay, so it should mention the folding too. The imports for `clickable`, `Role` and the state helpers come from Compose packages that belong to libraries already in use here.

A Compose UI test should pin down the initial text in both modes, since that is the behaviour users have today. It should then tap once and expect the short label, tap again and expect the full sentence, and switch isolated mode while folded and expect "单独观察 · 操作提示". A state restoration test should confirm that a folded hint is still folded after recreation. Whether a drag that begins just beside the hint still rotates the model is better checked by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Composes the vehicle viewer. With loaded data it hosts a VehicleSurface through AndroidView;
  * otherwise it shows a loading or failure message. A part badge and a gesture hint are layered on
- * top in the same Box, and the created surface is handed out through renderViewState and the
- * activity.
+ * top in the same Box; tapping the hint folds it to a short label or unfolds it again. The
+ * created surface is handed out through renderViewState and the activity.
  */
 package com.zalvetro.pro
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -40,8 +46,22 @@
     private val part: VehiclePart?,
     private val isolatedState: MutableState<Boolean>
 ) {
+    /**
+     * Text of the bottom hint. Isolated mode keeps its prefix in both forms, so folding the hint
+     * never hides the mode.
+     */
+    private fun gestureHint(isolated: Boolean, expanded: Boolean): String = when {
+        expanded && isolated -> "单独观察 · 拖动旋转 / 双指缩放"
+        expanded -> "拖动旋转 · 双指缩放"
+        isolated -> "单独观察 · 操作提示"
+        else -> "操作提示"
+    }
+
     @Composable
     operator fun invoke() {
+        // Saveable, so a folded hint stays folded when the activity is recreated on rotation.
+        var hintExpanded by rememberSaveable { mutableStateOf(true) }
+
         Box(Modifier.fillMaxSize()) {
             // Non-null data builds a factory remembered on data, scene, view, the callback state
             // and activity, so recompositions with the same keys reuse it; null data falls through
@@ -111,17 +131,25 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
                 )
             }
-            // In isolated mode the bottom gesture hint gains a leading single-part prefix.
+            // Tapping the bottom gesture hint folds it to a short label, and tapping the label
+            // brings the gestures back. The padding sits inside clickable, so the touch area
+            // reaches 10 dp past the text.
             ProChineseText(
-                text = if (readIsolated(isolatedState)) {
-                    "单独观察 · 拖动旋转 / 双指缩放"
-                } else {
-                    "拖动旋转 · 双指缩放"
-                },
+                text = gestureHint(
+                    isolated = readIsolated(isolatedState),
+                    expanded = hintExpanded
+                ),
                 color = VehicleMuted,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = if (hintExpanded) "收起操作提示" else "展开操作提示",
+                        role = Role.Button
+                    ) {
+                        hintExpanded = !hintExpanded
+                    }
                     .padding(10.dp)
             )
         }
